The period picker always opens at the top of its list, even when the opener has marked an item as the current one. In a long list of years or tournaments, the current choice can be off screen, and the row itself barely stands out from its neighbours. When the picker is freshly opened, the selected item should already be in view with a little context above it, and it should be clearly recognisable in bold. A picker restored from saved state must not be forced back to the selection, and lists with nothing selected should open as they do today.

The picker already knows which item is current. When a row is bound, the item's selected flag goes into the text view through setSelected, so the information travels all the way to the screen. Nothing else acts on it, though. onViewCreated gives the list a new LinearLayoutManager and a new PeriodAdapter and stops there, so a freshly opened picker starts at row 0 whatever the flags say.

Two gaps follow. The first is position: if the current item lies below the first screenful, the user sees no trace of it and has to scroll to find out what is chosen. The second is appearance. The selected state only helps if the row's styling reacts to it, and the rows come from a plain platform list layout that probably shows little or no difference for a selected text. Scrolling alone would therefore bring the right row into view without saying which one it is, so I want to handle both together as one improvement.

For the position I look up the first selected item in the picker's own list and ask the layout manager to start near it. I keep the layout manager in a local variable, because scrollToPositionWithOffset belongs to LinearLayoutManager and not to RecyclerView. That method states exactly which row goes to the top edge, whereas a plain scrollToPosition only promises that the row becomes visible. Since the request is made before the first layout, the list appears in the right place straight away and there is no visible jump or animation.

I don't want the selected row pressed against the toolbar, because then it looks like the start of the list and the earlier periods are hidden. Two rows above it are enough to show that the list continues upwards. Centring would look slightly nicer, but it needs the measured height of the list and of a row, which means waiting for a layout pass and scrolling afterwards. A fixed number of leading rows gives nearly the same benefit with one subtraction.

Take twelve items with the one at position 9 selected. Today row 0 is at the top, and on a small screen row 9 may be out of sight. With the change the requested top row is 9 minus 2, so 7, and the selected row comes third. If the screen has room for more than the five rows from 7 to 11, the layout manager fills the space from above, so the selected row simply sits lower and stays visible. With position 1 selected, the subtraction gives -1, which Math.max turns into 0, and the list opens at the top just as it does now.

When no item is selected, including when the list is empty, the lookup gives RecyclerView.NO_POSITION and no scroll is requested, so those pickers open unchanged. If an opener marks several items, the first one decides the position, while every marked row is drawn in bold. The tournament results screen opens the picker with mode 0 and the leaderboard passes its own mode. I don't tie the behaviour to a mode, because the flag means the same thing in each. Whether every opener sets the flag still has to be checked; one that doesn't loses nothing.

Restoring needs care. After a rotation, for example, the list should get its earlier scroll position back from saved state, and a scroll requested in onViewCreated would take precedence over that. Someone who had scrolled away from the selection would be thrown back to it. So I only request the scroll when savedInstanceState is null, which is the case for a fresh opening.

For the appearance I use a bold typeface and leave setSelected in place, since accessibility services and any state-dependent styling may rely on it. A separate row layout or a highlight colour would need new resources, and bold works with any theme. The style must be set on every bind and not only for the selected item, because a recycled holder could otherwise carry its bold text over to an unselected row.

There is a small trap in the typeface call. Passing null as the font would replace whatever font the theme gives the row, and deriving each style from the view's current typeface would build on an already bold one. I therefore have each holder remember the typeface it was inflated with and derive both styles from it. With the normal style the remembered typeface is set back, so unselected rows look as they do today.

A test should pin down the top row for a selection at 9, at 1 and for none selected, in a list taller than the screen for the first case. It should also check that recreating the picker after scrolling away keeps the user's place, and that a holder rebound from a selected to an unselected item loses its bold text. Taps need no new handling: the click listener still asks for the binding adapter position, which does not depend on where the list is scrolled.

@@ -1,12 +1,14 @@
 /*
  * The opener stores the PeriodItems in NotificationHandler, creates the picker with
  * newInstance(mode) and sets a listener. onViewCreated copies the shared list into the picker's
- * own list and shows it through the inner adapter. A tap goes through onPeriodClicked to the
+ * own list, shows it through the inner adapter and, on a fresh opening, scrolls to the selected
+ * item. A tap goes through onPeriodClicked to the
  * listener and then to close, which pops the parent fragment manager's back stack. The listener is
  * dropped in onDestroy.
  */
 package period;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
      * Argument key for the mode; newInstance writes it and onViewCreated reads it.
      */
     private static final String MODE_KEY = "period_mode";
+
+    /**
+     * Rows kept above the selected one when the picker opens, so the items just before it can be
+     * seen without scrolling back.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     /**
      * The picker's own list, filled by copying references from the shared list. Replacing the
@@ -86,8 +94,40 @@
         }
         // The navigation button closes the picker without calling the listener.
         binding.toolbar.setNavigationOnClickListener(v -> close());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new PeriodAdapter());
+        // Only a fresh opening jumps to the selection. With saved state the list gets its earlier
+        // scroll position back, and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager);
+        }
+    }
+
+    /**
+     * Starts the list a few rows above the selected item. Without a selected item the list stays
+     * at the top.
+     */
+    private void scrollToSelected(@NonNull LinearLayoutManager layoutManager) {
+        int selected = findSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Near the start there are fewer rows above the selection, so the top row is capped at 0.
+        int topRow = Math.max(0, selected - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -138,6 +178,10 @@
             holder.text.setText(item.getText());
             // The item's selected flag sets the view's selected state for state-dependent styling.
             holder.text.setSelected(item.isSelected());
+            // Bold marks the selected row in any theme. The style is set on every bind, so a
+            // recycled holder does not stay bold.
+            holder.text.setTypeface(holder.inflatedTypeface,
+                    item.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -147,10 +191,16 @@
 
         private final class Holder extends RecyclerView.ViewHolder {
             private final TextView text;
+            /**
+             * The row's own typeface, from which the normal and the bold style are both derived.
+             */
+            @Nullable
+            private final Typeface inflatedTypeface;
 
             Holder(View itemView) {
                 super(itemView);
                 text = itemView.findViewById(android.R.id.text1);
+                inflatedTypeface = text.getTypeface();
                 // Set once per holder; the position is looked up at click time, so a recycled
                 // holder reports its current row.
                 itemView.setOnClickListener(v -> onPeriodClicked(getBindingAdapterPosition()));
